After an avatar or background upload succeeds, the success handler clears the image memory cache with six almost identical calls for the avatar URL and then repeats those six calls for the background URL. Every call spells out the same image-loader lookup. The list of size variants should live in one place. Then the two uploads cannot drift apart when a variant is added or changed. The cached entries that get cleared must stay exactly the same.

In the reply handler, request type 11006 is the avatar upload and 11007 is the background upload. Both branches call MemoryCacheUtils.removeFromCache once for each of ORIG, THUMBNAILS, MIDDLE, NORMAL and LARGE, applied through withImageType, and once more for the bare URL. Each of the twelve lines also fetches ImageLoader.getInstance().getMemoryCache(). The only difference between the two blocks is profile.avatarURL versus profile.bgURL. If a size variant is added to ImageType and someone remembers only one block, the other upload will again show a stale picture after its reload.

I want one private helper that takes the URL and evicts every variant plus the bare URL. Each branch then makes a single call before its existing removeCache(11001) and delayed runnable. I list the five variants explicitly in an array instead of looping over ImageType.values(). The enum may hold values that these lines never evict, and evicting them would change behaviour. The array also keeps the exact order of the calls: ORIG, THUMBNAILS, MIDDLE, NORMAL, LARGE, then the bare URL. I considered a helper that takes the profile and a flag for avatar or background, but that would only push the branching into the helper. Passing the URL string keeps the helper independent of which image it serves.

Take an avatar upload where profile.avatarURL is some value u. Today the handler removes ORIG.withImageType(u), THUMBNAILS.withImageType(u), MIDDLE.withImageType(u), NORMAL.withImageType(u), LARGE.withImageType(u) and u from the memory cache, in that order. With the helper, the same six keys are removed in the same order from the same cache. A background upload with bgURL b gives the same six removals for b. The URL is still read from profile when the branch runs. The branch still reads profile before the helper, so a null profile fails at the same point as before. AvatarUpdateRunnable and BackgroundUpdateRunnable still receive the fragment and run after the 500L delay, unchanged. They read avatarView, backgroundView and profile, none of which this change touches.

The explanatory comment on the avatar branch describes what the helper does, so I move it onto the helper. The background branch comment ("the same cache clearing as the avatar branch") stays true and needs no change. No new imports are needed because ImageType, ImageLoader and MemoryCacheUtils are already imported.

A test should show that after a successful 11006 or 11007 reply, the memory cache holds no entry for any of the five variant keys or the bare URL of the matching image. Entries for the other image's URL must stay in the cache. Then a later change to the variant list shows up for both uploads at once.

@@ -294,14 +294,7 @@
 				profileLoaded = true;
 				break;
 			case 11006:
-				// Every size variant and the bare URL are dropped from the memory cache, so the
-				// reload cannot show the old picture stored under the same URL.
-				MemoryCacheUtils.removeFromCache(ImageType.ORIG.withImageType(profile.avatarURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(ImageType.THUMBNAILS.withImageType(profile.avatarURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(ImageType.MIDDLE.withImageType(profile.avatarURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(ImageType.NORMAL.withImageType(profile.avatarURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(ImageType.LARGE.withImageType(profile.avatarURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(profile.avatarURL, ImageLoader.getInstance().getMemoryCache());
+				removeAllSizesFromCache(profile.avatarURL);
 				// Drops the cached response for request type 11001, the load branch above, so the
 				// next profile load does not reuse it.
 				getApiClient().removeCache(11001);
@@ -312,12 +305,7 @@
 			case 11007:
 				// The same cache clearing as the avatar branch, applied to bgURL and followed by
 				// the background reload task.
-				MemoryCacheUtils.removeFromCache(ImageType.ORIG.withImageType(profile.bgURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(ImageType.THUMBNAILS.withImageType(profile.bgURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(ImageType.MIDDLE.withImageType(profile.bgURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(ImageType.NORMAL.withImageType(profile.bgURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(ImageType.LARGE.withImageType(profile.bgURL), ImageLoader.getInstance().getMemoryCache());
-				MemoryCacheUtils.removeFromCache(profile.bgURL, ImageLoader.getInstance().getMemoryCache());
+				removeAllSizesFromCache(profile.bgURL);
 				getApiClient().removeCache(11001);
 				ThreadHelper.postDelayed(500L, new BackgroundUpdateRunnable(this));
 				break;
@@ -402,6 +390,19 @@
 	}
 
 	/**
+	 * Every size variant and the bare URL are dropped from the memory cache, so the reload after an
+	 * upload cannot show the old picture stored under the same URL.
+	 */
+	private void removeAllSizesFromCache(String url) {
+		ImageType[] types = { ImageType.ORIG, ImageType.THUMBNAILS, ImageType.MIDDLE,
+				ImageType.NORMAL, ImageType.LARGE };
+		for (ImageType type : types) {
+			MemoryCacheUtils.removeFromCache(type.withImageType(url), ImageLoader.getInstance().getMemoryCache());
+		}
+		MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+	}
+
+	/**
 	 * Picks a label by range. For example, -300 gives the BC label with 300, 500 the hundreds
 	 * label and 1500 the thousands label. 1987 gives 87 - 7 = 80 and so 80后, 2004 gives 4 - 4 = 0,
 	 * printed as 00后, and a year after the current one gives the unknown label.
